Tapping the "obtain verification code" text on this input row always starts the countdown right away, whatever happens next. If the screen rejects the request, for example because the phone field is empty or the server call fails, the button still stays greyed out for 60 or 120 seconds. The screen also has no way to start the countdown itself, and calling resetVerification before any tap crashes. Screens should be able to turn off the automatic start and begin the countdown themselves once a code has really been sent. The default behaviour stays as it is.

Today the click listener on endText does everything in one go. It notifies mGetVerificationListener through onGet, which returns void, and then it increments clickTime, disables and greys the text, and creates a new Timer. The Timer posts UPDATE_END_TEXT every second and RESET_END_TEXT at zero. The listener has no way to say "don't start, the request failed". The countdown code is also locked inside the lambda, so a screen cannot start it later from its own callback.

There is a second gap. resetVerification calls mTimer.cancel() unconditionally. mTimer is only assigned inside the click lambda, so a screen that calls resetVerification before the first tap, for instance to restore the button after an error, gets a NullPointerException. Cancelling the Timer also does not clear messages already queued on mHandler. If resetVerification runs by hand in the middle of a countdown, an UPDATE_END_TEXT posted just before can still arrive and overwrite the restored label with something like "(42)" while the button is enabled again.

I want to keep the current behaviour as the default and add an opt-out. A boolean field autoStartCountdown, true by default, decides whether a tap starts the countdown. A public setter, setAutoStartCountdown, lets a screen switch it off. The countdown itself moves into a public method, startCountdown, which the click listener calls when the flag is on and which a screen can call directly when it is off. I considered changing GetVerificationListener so onGet returns a boolean. That would break every existing implementation of the interface, and a boolean decided at tap time still cannot wait for an asynchronous server answer. A flag plus an explicit start covers both the synchronous and the asynchronous case, and it leaves the interface untouched.

Once startCountdown is public, a caller can invoke it while a countdown is running. The old lambda never hit this case because the button was disabled. Without a guard, a second call would overwrite mTimer with a new Timer, leave the first one ticking with no reference to it, and make the label jump between two counts. So startCountdown returns early when mTimer is not null. For that to work, resetVerification must set mTimer back to null after cancelling it. It gets a null check for the case where no countdown has ever started, and it removes pending UPDATE_END_TEXT and RESET_END_TEXT messages from mHandler so no stale tick lands after the reset.

The order of messages still works with that reset. The TimerTask posts UPDATE_END_TEXT with arg1 0, then RESET_END_TEXT, then cancels itself. Both go through the same Handler queue, so the 0 label shows first. Then resetVerification runs, removes nothing (the queue is already drained of both), cancels the Timer whose task has already cancelled itself, and nulls mTimer, so the next start is allowed. Timer.cancel() is safe to call twice. mTimer is only read and written from startCountdown, resetVerification and the click listener, and all of them run on the Handler's looper thread, normally the main thread. The Timer thread never touches the field. I'll note in the javadoc that startCountdown is meant to be called on that thread.

clickTime keeps its role of choosing 60 seconds for the first countdown and 120 for every later one. Its meaning shifts slightly, though. In manual mode a tap that the screen never follows with startCountdown should not use up the short first countdown. So the increment moves into startCountdown, and the field's comment changes from counting taps to counting countdowns started. In the default mode each tap starts exactly one countdown, so the two readings coincide and the durations stay the same. A startCountdown call ignored by the guard does not increment it either.

The comments around the click handler need mending. The one saying the listener is notified and "the button is then disabled" becomes true only when autoStartCountdown is on. The timer comment talking about "the first tap" now reads "the first countdown". The resetVerification javadoc should mention that it is safe to call at any time.

I'll also add a small isCountingDown getter that returns whether mTimer is set. In manual mode the button stays enabled between the tap and the screen's call to startCountdown, so a screen that wants to ignore repeated onGet callbacks while a countdown runs can check it. It also gives a test something to assert on, and it reads the same field the guard uses, so the two cannot disagree.

Take an example in the default mode. A view with no setter call is tapped once. onGet fires, then startCountdown runs with clickTime becoming 1. The label reads "(60)" down to "(0)" over 61 runs and the button is restored. That is identical to the present lines. A second tap gives 120, as today.

Now manual mode, after setAutoStartCountdown(false). A tap only fires onGet. The text stays enabled and light blue, clickTime stays 0, and isCountingDown returns false. Suppose the server then rejects the number. The screen does nothing, or calls resetVerification. Today that call throws a NullPointerException; afterwards it just returns the label to its plain state. Suppose instead the server accepts. The screen calls startCountdown, clickTime becomes 1, and the 60-second count starts. A repeated startCountdown during that count returns at once. No second Timer is made and clickTime is not bumped to 2.

Existing users only hold the view as a field and construct it from XML, so the constructor, setGetVerificationListener, getText, getEditText and the listener interface all keep their signatures. Nothing there changes unless a screen opts in. A test should pin down four things. With the default flag, a tap disables endText and sets isCountingDown to true. With the flag off, a tap calls onGet and leaves endText enabled. resetVerification before any start does not throw. A second startCountdown while counting leaves the first duration running. One more check is worth having: after a manual resetVerification mid-count, a message already queued does not change the restored label.

@@ -48,10 +48,16 @@
      */
     boolean endTextVisible = false;
     /**
-     * Counts taps on the trailing text over this view's lifetime; only the first tap gets a
-     * 60-second countdown, and every later one gets 120.
+     * Counts countdowns started over this view's lifetime; only the first one runs for
+     * 60 seconds, and every later one for 120.
      */
     int clickTime = 0;
+    /**
+     * When true (the default), tapping the trailing text starts the countdown right after the
+     * listener is notified. When false, a tap only notifies the listener and the caller starts
+     * the countdown itself with startCountdown, for example once the code has really been sent.
+     */
+    private boolean autoStartCountdown = true;
     private static final int UPDATE_END_TEXT = 1;
     private static final int RESET_END_TEXT = 2;
 
@@ -80,6 +86,14 @@
 
     private GetVerificationListener mGetVerificationListener;
 
+    /**
+     * Chooses whether a tap on the trailing text starts the countdown by itself (true, the
+     * default) or only notifies the listener (false).
+     */
+    public void setAutoStartCountdown(boolean autoStartCountdown) {
+        this.autoStartCountdown = autoStartCountdown;
+    }
+
     public interface GetVerificationListener {
         void onGet();
     }
@@ -87,9 +101,16 @@
     /**
      * Stops the countdown Timer and puts the trailing text back to enabled, light blue, with the
      * plain obtain-code label; the RESET_END_TEXT message runs this once the count reaches zero.
+     * It is safe to call at any time, also before any countdown has started, and it drops count
+     * messages still queued so none of them overwrites the restored label.
      */
     public void resetVerification() {
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(UPDATE_END_TEXT);
+        mHandler.removeMessages(RESET_END_TEXT);
         endText.setEnabled(true);
         endText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
         endText.setText(getResources().getString(R.string.obtain_verification_code));
@@ -128,48 +149,16 @@
         else
             fl_background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_my_edittext1));
 
-        // The listener is notified first. The button is then disabled and greyed, so it takes no
-        // further taps while a countdown is running.
+        // The listener is notified first. With autoStartCountdown on, the countdown then starts
+        // and the button is disabled and greyed, so it takes no further taps while it runs. With
+        // it off, the button stays enabled until the caller calls startCountdown.
         endText.setOnClickListener(view -> {
             if (mGetVerificationListener != null) {
                 mGetVerificationListener.onGet();
             }
-            clickTime++;
-            endText.setEnabled(false);
-            endText.setTextColor(getResources().getColor(R.color.bg_gray));
-            AtomicInteger time = null;
-            if (clickTime == 1) {
-                time = new AtomicInteger(60);
-            } else {
-                time = new AtomicInteger(120);
+            if (autoStartCountdown) {
+                startCountdown();
             }
-            // The TimerTask needs an effectively final reference, and the AtomicInteger lets each
-            // run decrement the shared count.
-            final AtomicInteger finalTime = time;
-            mTimer = new Timer();
-            // The task runs at once and then every 1000 ms on the Timer's own thread. Each run
-            // posts the current count; at 0 it also posts RESET_END_TEXT and cancels itself. On
-            // the first tap the labels read 60, 59, ..., 0 over 61 runs, and the reset message
-            // follows the 0 update.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //启动倒计时后的逻辑
-                    Message message = mHandler.obtainMessage();
-                    message.what = UPDATE_END_TEXT;
-                    message.arg1 = finalTime.get();
-                    mHandler.sendMessage(message);
-                    if (finalTime.get() == 0) {
-                        Message message1 = mHandler.obtainMessage();
-                        message1.what = RESET_END_TEXT;
-                        mHandler.sendMessage(message1);
-                        cancel();
-                    }
-                    // The decrement comes after the zero check, so the value posted in a run is
-                    // the one shown for that second.
-                    finalTime.getAndDecrement();
-                }
-            }, 0, 1000);
         });
 
         // textType 1 keeps only ASCII letters and digits.
@@ -227,6 +216,54 @@
     }
 
     /**
+     * Disables and greys the trailing text and starts the countdown, the same way a tap does when
+     * autoStartCountdown is on. Call it on the thread that created this view. A call while a
+     * countdown is already running is ignored, so no second Timer starts and clickTime is not
+     * counted again.
+     */
+    public void startCountdown() {
+        if (mTimer != null) {
+            return;
+        }
+        clickTime++;
+        endText.setEnabled(false);
+        endText.setTextColor(getResources().getColor(R.color.bg_gray));
+        AtomicInteger time = null;
+        if (clickTime == 1) {
+            time = new AtomicInteger(60);
+        } else {
+            time = new AtomicInteger(120);
+        }
+        // The TimerTask needs an effectively final reference, and the AtomicInteger lets each
+        // run decrement the shared count.
+        final AtomicInteger finalTime = time;
+        mTimer = new Timer();
+        // The task runs at once and then every 1000 ms on the Timer's own thread. Each run
+        // posts the current count; at 0 it also posts RESET_END_TEXT and cancels itself. On
+        // the first countdown the labels read 60, 59, ..., 0 over 61 runs, and the reset message
+        // follows the 0 update.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //启动倒计时后的逻辑
+                Message message = mHandler.obtainMessage();
+                message.what = UPDATE_END_TEXT;
+                message.arg1 = finalTime.get();
+                mHandler.sendMessage(message);
+                if (finalTime.get() == 0) {
+                    Message message1 = mHandler.obtainMessage();
+                    message1.what = RESET_END_TEXT;
+                    mHandler.sendMessage(message1);
+                    cancel();
+                }
+                // The decrement comes after the zero check, so the value posted in a run is
+                // the one shown for that second.
+                finalTime.getAndDecrement();
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Reads the ParaMyEditText attributes into fields and must run before initView. Missing
      * attributes give null strings, false visibility and 0 for textType and the background choice.
      * The TypedArray is recycled once it has been read.
@@ -249,6 +286,13 @@
         return editText;
     }
 
+    /**
+     * Tells whether a countdown is running, that is from startCountdown until resetVerification.
+     */
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
     @Override
     public void onClick(View view) {
 
